The sections pager can only grow or be emptied completely. There is no way to drop one tab, for example to hide a tab the user may no longer see, while keeping the others. Working around it by clearing and re-adding pages leaves the pager showing stale fragments. It can also hand an existing fragment a different tag than it had before. Callers should be able to remove a single page by its fragment and then notify the adapter. The remaining pages should keep their fragments and shift into place, and the removed page should disappear from the pager.

Today the adapter keeps a plain list of Page objects, and the list index is the pager position. addFragment appends, and clearPages empties the list. getItem, getCount and getPageTitle read the list by position. Nothing overrides getItemId or getItemPosition, so the base implementations apply. As far as I know the base adapter uses the position as the item id. The base getItemPosition reports every object as unchanged.

That works while pages are only appended, as in the post screen, which adds a feed tab and a moments tab once. It breaks down once someone wants to take one tab away. There is no removal method at all.

The obvious workaround is to clear and rebuild, and it has two problems. The first is notifyDataSetChanged. Because getItemPosition says every fragment is unchanged, the pager keeps its old page objects where they are, so a fragment that left the list can stay on screen. The second is the item id. The base adapter builds each fragment's tag from the container id and getItemId. Take three pages A, B and C, whose tags end in 0, 1 and 2. If B goes away, C moves to position 1 and its tag would become one ending in 1. C was already added under the tag ending in 2. The support fragment manager probably refuses to re-add a fragment under a different tag and throws an IllegalStateException. So the shifting has to be reflected in getItemPosition, and the id has to stay attached to the page, not the position.

I give each Page an id assigned by the adapter when the page is added. A counter, nextPageId, starts at 0 and increments on each addFragment. Pages that are only ever appended therefore get ids equal to their positions. For the two-tab post screen the ids are 0 and 1, exactly what the base getItemId returns today, so its tags do not change.

getItemId now returns the stored id for the page at the given position. In the example, after removing B, getItemId(1) returns 2 for C, and C keeps the tag it was added with.

getItemPosition looks the object up in the list. The object the pager hands back is the fragment that instantiateItem returned, which is what getItem gave it. If the fragment is still in the list, the method reports its current index. Otherwise it reports POSITION_NONE, so the pager destroys that page. With A, B, C and B removed, A reports 0, C reports 1 instead of its old 2, and B reports POSITION_NONE. Before the change all three reported unchanged, and the pager would keep B at position 1. I guard with an instanceof check and treat anything that is not a Fragment as gone, which costs nothing and avoids a cast failure.

The lookup is an identity comparison in a small public helper, indexOfFragment. It returns the first matching position or -1. removeFragment uses it: it removes the first matching page and returns true, or returns false when the fragment is not in the list. Identity is right here because the list stores the caller's fragment instances and getItem returns exactly those. Matching by title would be fragile, since titles are upper-cased by default and could repeat.

Another option is to have removeFragment call notifyDataSetChanged itself. I do not do that, because addFragment and clearPages do not notify either. A caller that removes several pages should be able to notify once. The javadoc says the caller notifies afterwards, as with addFragment.

clearPages resets the counter to 0. With the list empty no old id can collide, and a rebuilt adapter numbers its pages as a fresh one would, which matches what the ids were before this change. One visible difference remains after clearPages and a notify. Fragments that are not re-added now report POSITION_NONE and are dropped, instead of lingering as unchanged. Fragments re-added at the same positions report their index and stay put. Dropping them is the purpose of the change, so I accept it.

Page stays public with its two existing constructors untouched. The id is a private field with a default of -1 and a public getter. The adapter sets it directly, which a nested class allows. A Page built elsewhere simply carries -1 until something assigns it. Only pages created by addFragment end up in the list, so getItemId never sees that value through the adapter. I also mend the comments that become inaccurate. The list comment now names getItemPosition and getItemId, the Page comment no longer claims everything is fixed at construction, and the file header mentions removal and stable ids.

Some edge cases need a look. The same fragment can be added twice; indexOfFragment and removeFragment then act on the first occurrence, and getItemPosition reports the first index. That is consistent but odd, and adding a fragment twice was never meaningful for a pager anyway. Removing the page that is currently shown leaves the base adapter's primary-item bookkeeping to the pager's normal destroy path. Removing the last page leaves getCount at 0, the same state clearPages produces.

A test should add three fragments and remove the middle one. It should check that removeFragment returns true, that getCount is 2, that getItemId(1) is 2, and that getItemPosition reports 0 for the first fragment, 1 for the third and POSITION_NONE for the removed one. A second removeFragment of the same fragment should return false. After clearPages and one addFragment, getItemId(0) should be 0 again. A last case should confirm that two appended pages still get ids 0 and 1.

@@ -5,7 +5,9 @@
  * executePendingTransactions swallows exceptions. Because the tag lookup never finds anything, the
  * base adapter treats each page as new and calls getItem, which returns the stored fragment from
  * the page list. Page titles are upper-cased with the default locale unless the three-argument
- * Page constructor is told not to.
+ * Page constructor is told not to. Pages can also be removed one at a time; each page keeps the item
+ * id it got when it was added, so its fragment tag stays the same when a page before it goes away,
+ * and the pager is told that removed fragments no longer have a position.
  */
 package quamelor.adapters;
 
@@ -26,10 +28,16 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The index in this list is the pager position; getItem, getCount and getPageTitle all read
-     * it.
+     * The index in this list is the pager position; getItem, getCount, getPageTitle and
+     * getItemPosition all read it. getItemId reads the id stored in the page instead.
      */
     private List<Page> pages = new ArrayList<>();
+
+    /**
+     * Id handed to the next added page. It starts at 0 and counts up, so pages that are only ever
+     * appended get ids equal to their positions; clearPages resets it.
+     */
+    private long nextPageId = 0;
 
     public SectionsPagerAdapter(final FragmentManager fm) {
         // Transactions begun through the wrapper still come from the real manager, so page
@@ -38,11 +46,42 @@
     }
 
     public void addFragment(final Fragment f, final String title) {
-        pages.add(new Page(title, f));
+        final Page page = new Page(title, f);
+        page.mId = nextPageId++;
+        pages.add(page);
+    }
+
+    /**
+     * Removes the first page holding the given fragment. As with addFragment, the caller calls
+     * notifyDataSetChanged afterwards so the pager drops the page.
+     *
+     * @return true if a page was removed
+     */
+    public boolean removeFragment(final Fragment f) {
+        final int index = indexOfFragment(f);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the first page holding the given fragment, or -1 if none does
+     */
+    public int indexOfFragment(final Fragment f) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getFragment() == f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearPages() {
         pages.clear();
+        // With the list empty no old id can clash, so numbering starts over as for a new adapter.
+        nextPageId = 0;
     }
 
     @Override
@@ -50,6 +89,24 @@
         // Called for each page the pager instantiates, since tag lookup never succeeds. It returns
         // the same stored fragment for a position on every call.
         return pages.get(position).getFragment();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // The base adapter builds each fragment's tag from this id. Taking it from the page rather
+        // than the position keeps a fragment's tag unchanged after an earlier page is removed.
+        return pages.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Fragments no longer in the list lose their page; the others report where they are now,
+        // which may be earlier than before after a removal.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfFragment((Fragment) object);
+        return (index < 0) ? POSITION_NONE : index;
     }
 
     @Override
@@ -213,13 +270,19 @@
     }
 
     /**
-     * Pairs a fragment with its tab title; both are fixed at construction.
+     * Pairs a fragment with its tab title; both are fixed at construction. The item id is set by
+     * the adapter when the page is added.
      */
     public static class Page {
 
         private Fragment mFragment;
 
         private String mTitle;
+
+        /**
+         * Item id assigned by the adapter when the page is added; -1 for a page built elsewhere.
+         */
+        private long mId = -1;
 
         public String getTitle() {
             return mTitle;
@@ -227,6 +290,10 @@
 
         public Fragment getFragment() {
             return mFragment;
+        }
+
+        public long getId() {
+            return mId;
         }
 
         public Page(final String title, final Fragment fragment) {
